The key share pool has a single depth that applies to every enabled group alike. A busy server that wants many ready shares for its favourite elliptic-curve group must therefore also pre-generate just as many finite-field shares, which are probably far slower to make and seldom used. It should be possible to give one supported group its own target, including zero for no pre-generation, and to return it to the common depth later. Naming an unsupported group should raise an error. Groups without their own target must keep following the common depth, so existing setups behave as today.

The fill pass in actualize goes through the supported groups and, for each enabled one, keeps generating while getDepth() is greater than that group's entry in shareCounts. The group plays a part in whether it is filled at all and in which generator runs, but not in how many shares are wanted. FDepth is one int, so a deployment can only pick one compromise for all groups.

That compromise is awkward because the groups are not alike. Values 256 to 260 go to FFDHE generation and everything else to the elliptic-curve path. Finite-field generation is probably much the more expensive of the two, and most peers probably ask for one or two curves. Raising the depth to cover a popular curve multiplies the slow work too, while lowering it to spare that work leaves the popular curve short. Disabling the slow groups is no real answer, since an operator may want them available but not prepared ahead of time.

I add an int array, FGroupDepths, with one slot per entry of SB_KSP_SUPPORTED_GROUPS at the same index, which is how shareCounts is already laid out. A negative slot means the group has no target of its own. The obvious alternative is two depths, one for the FFDHE range and one for the rest, but that still ties a popular curve to every rare one. A map would also work, yet a small array matches the way this class holds its counters and needs no new import.

The reading side is getGroupDepth, which returns the slot when it is zero or more and otherwise calls getDepth(). I go through the getter rather than the FDepth field because getDepth is what the fill loop asks today and it is not final, so a subclass that overrides it keeps its influence on every group without its own target. It also means that a later setDepth still reaches those groups, which copying the common value into every slot at construction would break. The fill loop then asks getGroupDepth for the current group instead of getDepth().

Take the common depth of 2 and a group below 256 with one share in the pool. Today the condition is 2 > 1, so one share is made, and the only way to get more is to raise the depth for all. With a target of 6 for that group, the condition starts at 6 > 1 and five shares are made. Now take group 256 with nothing pooled: today 2 > 0 yields two FFDHE shares. With its own target of 0 the condition is 0 > 0, so none is made, while other groups still fill to 2.

Zero and negative therefore have to stay distinct. Zero is a genuine target, and any negative value passed to setGroupDepth restores the common depth, which spares a separate reset method. Lowering a target does not discard shares that are already pooled; the fill loop simply has nothing to add, just as with a lowered common depth now. For a group missing from the table, both new accessors throw EElSSLError with code 73743, since silently accepting a setting that can never take effect would hide a typing mistake. The setter writes without a lock, as setDepth does, so targets are best set before filling starts.

The constructor has to set every slot to -1, because Java's default of zero would switch pre-generation off everywhere. TElSSLEnvironment builds its provider with the no-argument constructor, and it gets the same fill targets as before. The comments that describe the fill target in terms of FDepth or getDepth() also need to change, as they would no longer hold for a group with its own target.

A test should pin down that an untouched provider fills each enabled group to the common depth, that changing that depth still applies to groups without a target, and that a target of 0 leaves a group empty after actualize. It should also check that a target above the common depth is reached, that a negative value brings the common depth back, and that an unsupported group is rejected by both accessors.

@@ -1,7 +1,8 @@
 /*
  * Keeps a pool of pre-generated key shares for the supported groups, so a handshake can take a
  * ready share instead of waiting for key generation. actualize tops the pool up to FDepth shares
- * per enabled group. getNextKeyShare removes a matching pooled share or generates one on the spot,
+ * per enabled group, or to the group's own target if setGroupDepth has given it one.
+ * getNextKeyShare removes a matching pooled share or generates one on the spot,
  * and releaseKeyShare puts a share back. The enabled-group list filters both refilling and
  * retrieval. actualize, clear, the getNext methods and releaseKeyShare read and change FShares
  * only under the FCS write lock, while key generation itself runs outside that lock.
@@ -44,9 +45,15 @@
      */
     protected int[] FEnabledGroups;
     /**
-     * Target number of pooled shares per enabled group that actualize fills up to.
+     * Target number of pooled shares that actualize fills up to for each enabled group without a
+     * target of its own in FGroupDepths.
      */
     protected int FDepth;
+    /**
+     * Own targets of the groups, at the same indexes as in SB_KSP_SUPPORTED_GROUPS. A negative
+     * entry means that the group follows getDepth().
+     */
+    protected int[] FGroupDepths;
     
     public TSBSSLKeyShareProviderMode getMode() {
         return FMode;
@@ -64,7 +71,38 @@
         FDepth = value;
     }
     
+    /**
+     * Target number of pooled shares for one supported group: its own one if set, otherwise
+     * getDepth().
+     */
+    public final int getGroupDepth(int group) {
+        int own = FGroupDepths[supportedGroupIndex(group)];
+        return own < 0 ? getDepth() : own;
+    }
+    
+    /**
+     * Gives one supported group its own target. Zero stops pre-generation for the group, and a
+     * negative value makes it follow getDepth() again. Shares already pooled are kept.
+     */
+    public final void setGroupDepth(int group, int value) {
+        FGroupDepths[supportedGroupIndex(group)] = value;
+    }
+    
+    private int supportedGroupIndex(int group) {
+        for (int i = 0; i < 10; i++) {
+            if (SBSSLCommon.SB_KSP_SUPPORTED_GROUPS[i] == group) {
+                return i;
+            }
+        }
+        throw new EElSSLError(73743, "Group is not supported");
+    }
+    
     public TElSSLKeyShareProvider() {
+        // No group has its own target at first, so all of them follow getDepth().
+        FGroupDepths = new int[10];
+        for (int i = 0; i < 10; i++) {
+            FGroupDepths[i] = -1;
+        }
         FShares = new ArrayList();
         FCS = new TElSharedResource();
         // Starts in on-demand mode with depth 2 and every supported group enabled. The pool stays
@@ -140,13 +178,13 @@
         }
         {
             // Fill pass: for each enabled group, generate shares until its count reaches
-            // getDepth(). Example: with depth 2 and one pooled share for a group, one new share is
-            // made. Values 256 to 260 go to FFDHE generation, all others to the elliptic-curve
-            // path.
+            // getGroupDepth(). Example: with target 2 and one pooled share for a group, one new
+            // share is made. Values 256 to 260 go to FFDHE generation, all others to the
+            // elliptic-curve path.
             int i = 0;
             while (true) {
                 if (isGroupEnabled(SBSSLCommon.SB_KSP_SUPPORTED_GROUPS[i])) {
-                    while (getDepth() > shareCounts[i]) {
+                    while (getGroupDepth(SBSSLCommon.SB_KSP_SUPPORTED_GROUPS[i]) > shareCounts[i]) {
                         TElSSLKeyShareInfo share = null;
                         if ((SBSSLCommon.SB_KSP_SUPPORTED_GROUPS[i] < 256) || (SBSSLCommon.SB_KSP_SUPPORTED_GROUPS[i] > 260)) {
                             share = this.generateECDHEKeyShare(SBSSLCommon.SB_KSP_SUPPORTED_GROUPS[i]);
@@ -155,7 +193,7 @@
                             share = this.generateFFDHEKeyShare(SBSSLCommon.SB_KSP_SUPPORTED_GROUPS[i]);
                         }
                         // The counter rises before each insert, so the loop runs exactly
-                        // getDepth() minus the starting count times. Shares that other callers
+                        // getGroupDepth() minus the starting count times. Shares that other callers
                         // take meanwhile are not noticed, because the counts were taken earlier.
                         shareCounts[i]++;
                         // The lock is held only for the insert, not during generation, so other
